Two shared helpers in the feed test base let a test run on in a broken state. The backend call hands back whatever the server answers, even an error page. The row helper ignores its own wait and then fails with a bare NullPointerException. Both should fail at once, saying what went wrong.

`api` builds a GET or a POST against the backend stand-in, runs it and returns `response.body().string()` whatever the status. It never looks at the response code. Tests use it for setup and for checks, such as posting a poll answer as another user or reading the timeline and parsing it into a `JSONObject`. If the backend rejects one of these calls, the test gets the error body as if it were data. A rejected setup post goes unnoticed, and the test fails later on an assertion that seems to have nothing to do with it. A rejected GET fails inside the JSON parser instead.

`row` scrolls to the position and calls `app.runUntil(..., 2000)`, then throws the returned boolean away. If the view holder never appears, the next line dereferences a null holder. The failure is then a NullPointerException on `itemView` with no mention of which row was wanted. `waitFor` already shows the intended pattern: the result of `runUntil` goes into `assertTrue`.

For `api` I read the body first, check `response.isSuccessful()`, and throw an `IOException` if the call failed. The message names the method, the path, the status code and the body. `IOException` is already declared on the method, so no caller changes. Successful calls still return the same string. I keep the check inside the try-with-resources so the response is still closed. For `row` I wrap the wait in `assertTrue` with a message naming the position. I do not reuse `waitFor`, because that uses a 10000 ms limit and I want to keep this wait at 2000. The static import of `assertTrue` covers the overload that takes a message.

Take a timeline GET that the backend answers with 404 and the body "not found". Today it returns "not found", and `new JSONObject` throws a parse error. Afterwards it throws "GET api/get/timeline?... answered 404: not found". For `row(9)` when no holder appears within the wait, today the result is a NullPointerException. Afterwards it is an AssertionError: "row 9 never came into view". I also update the javadoc on `api` so it says that non-success replies fail.

@@ -43,7 +43,8 @@
 
     View row(int position) {
         list.scrollToPosition(position);
-        app.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("row " + position + " never came into view",
+                app.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -67,12 +68,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** A call to the backend stand-in from outside the app (another user or device); null body means GET. */
+    /**
+     * A call to the backend stand-in from outside the app (another user or device); null body means GET.
+     * A reply that is not a success fails the call, so a broken setup step does not pass unnoticed.
+     */
     String api(String path, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder().url(app.backend.getBaseUrl() + path);
         if (body != null) request.post(body);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException((body == null ? "GET " : "POST ") + path + " answered "
+                        + response.code() + ": " + text);
+            }
+            return text;
         }
     }
 
